Every change, notification and alarm callback on the notification manager is posted to its handler, even when the caller is already on that handler's thread. Code that lives on the main thread therefore cannot update the notification or an alarm and rely on the work having happened when the call returns. It has to wait for a later turn of the message loop. Callers should be able to choose, when they obtain the manager, that callbacks made on the handler thread run at once. The current always-post behaviour stays the default.

Today the class wraps three superclass callbacks, `onChanged`, `updateNotification` and `updateAlarm`, in a `Runnable` and hands each to `handler.post`. The handler is built with `new Handler()`, so it is bound to the Looper of the thread that constructed the manager, which in practice is the main thread. `refreshAlarm` is the odd one out: it goes to the androidannotations `BackgroundExecutor`. Posting is the right thing when a callback arrives from a worker thread. When the caller is already on the handler thread, though, posting only adds a hop through the message queue. The superclass call does not run until the current message has finished.

That hop is a real gap for main-thread callers. Take `updateNotification()` called from an activity callback on the main thread. With the current lines, `handler.post` queues the runnable and returns at once. `super.updateNotification()` runs only after the activity callback has returned and the looper reaches that message. Anything the caller does right after the call sees the old notification state. A caller cannot ask for anything else today, because `create(Context)` is the only way to get an instance and it has no parameters beyond the context.

I want an opt-in option, chosen at creation time, that runs the wrapped superclass call directly when the calling thread's Looper is the handler's Looper. Everywhere else the call is still posted. The default must stay exactly as it is. `TimelyModule` obtains the manager through `AppNotificationManager.create(context)`, so `create(Context)` keeps its signature and now delegates to a two-argument `create(Context, boolean)` with `false`. The flag is a public parameter, so it is the one new name callers must use. I store it in a private final field set by the constructor. The constructor is private, and `create` remains the only entry point, as the header comment says.

One alternative the code suggests is to compare against the main Looper, or to switch the handler to `context.getMainLooper()`. That would change which thread the default instance posts to whenever `create` is called on some other Looper thread. It also mixes a second concern into this option. Comparing `Looper.myLooper()` with `handler.getLooper()` asks exactly the question that matters: is this call already on the thread it would be posted to? Another alternative is a per-call flag on each override, but the overrides implement the superclass signatures and cannot grow parameters. A creation-time choice fits the existing factory.

To keep the three overrides from repeating the same condition, I add one private helper next to the handler field. It takes the `Runnable` and either runs it directly or posts it. Each of the three overrides then calls the helper instead of `handler.post`. The runnables themselves stay unchanged, and so do the superclass calls they make. `refreshAlarm` stays on the background executor. It never used the handler, and its comment, which contrasts it with the handler-based overrides, remains true.

The main edge case is ordering, and it is the reason the option is off by default. With inline running enabled, a main-thread call can run before runnables that were posted earlier from a worker thread and are still in the queue. An `onChanged` posted from a background thread followed immediately by an `updateNotification` from the main thread could then execute in the opposite order. I document this on the new factory. The comment inside `onChanged`, which promises that calls run in the order they were posted, needs a qualifier, because with the option on that is true only of the calls that were actually posted. The file header says each callback runs later by posting to the handler, so it needs the same mending.

Threads without a Looper are handled without any special case. `Looper.myLooper()` returns null there, and the handler's Looper is never null, so the comparison is false and the call is posted as before. A worker thread that has its own Looper also compares unequal and posts. Only the exact handler thread takes the direct path, and only when the flag is true. Reentrancy is worth a thought: if the superclass `updateNotification` itself triggers `onChanged` on the same thread, inline mode will nest that call instead of queueing it. That is the behaviour an opted-in caller asks for, and it is what a direct call would do.

Now two concrete cases. Suppose `updateAlarm(id, clock)` is called on the main thread of a manager built by `create(context)`. The flag is false, the helper posts, and `super.updateAlarm(id, clock)` runs on a later message, just as today. Suppose the same call is made on a manager built by `create(context, true)`, where the manager was created on the main thread. `Looper.myLooper() == handler.getLooper()` is true and `super.updateAlarm(id, clock)` runs before `updateAlarm` returns. The same call from a plain worker thread on that second manager compares null to the main Looper, gets false, and is posted.

The only new import is `android.os.Looper`, for `Looper.myLooper()`; `Handler.getLooper()` comes from the class already imported. Field initialisation order is fine. `handler` is initialised before the constructor body runs, and the flag is assigned there before any later callback can read it. Callbacks fired from inside the superclass constructor would already fail today, because `handler` is still null at that point, so I leave that as it is.

A test should pin down four things on a Robolectric main looper or an equivalent. With `create(context)`, a main-thread `updateNotification` must not reach the superclass until the looper is idled. With `create(context, true)`, the same call must have reached the superclass by the time it returns. With the flag on, a call from a background thread must still be queued rather than run on that thread. `refreshAlarm` must go to the background executor in both modes.

@@ -1,6 +1,8 @@
 /*
- * Wraps the superclass change, notification and alarm callbacks so each one runs later on the
- * thread whose Looper created the handler, by posting the superclass call to that Handler.
+ * Wraps the superclass change, notification and alarm callbacks so each one runs on the thread
+ * whose Looper created the handler, by posting the superclass call to that Handler. If the
+ * instance was created with inline running enabled, a callback made on that thread already runs
+ * the superclass call at once instead of posting it.
  * refreshAlarm is the exception: it hands its superclass call to the androidannotations
  * BackgroundExecutor instead. Instances are obtained only through create, whose constructor loads
  * the dismiss label and the system NotificationManager into fields declared in the superclass.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import ch.garsavel.timely.R;
 import ch.garsavel.timely.data.AlarmClock;
@@ -21,9 +24,15 @@
 
     private Context context;
 
-    private AppNotificationManager(final Context context) {
+    /**
+     * When true, callbacks that arrive on the handler thread run at once instead of being posted.
+     */
+    private final boolean runInlineOnHandlerThread;
+
+    private AppNotificationManager(final Context context, final boolean runInlineOnHandlerThread) {
         super(context);
         this.context = context;
+        this.runInlineOnHandlerThread = runInlineOnHandlerThread;
         createMainIntent();
     }
 
@@ -36,7 +45,17 @@
     }
 
     public static AppNotificationManager create(final Context context) {
-        return new AppNotificationManager(context);
+        return create(context, false);
+    }
+
+    /**
+     * Like create(Context), but if runInlineOnHandlerThread is true, change, notification and
+     * alarm callbacks made on the handler thread run immediately instead of being posted. Such a
+     * call can then run before callbacks that were posted earlier and are still pending.
+     */
+    public static AppNotificationManager create(final Context context,
+            final boolean runInlineOnHandlerThread) {
+        return new AppNotificationManager(context, runInlineOnHandlerThread);
     }
 
     /**
@@ -46,11 +65,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs the task on the handler thread: directly when inline running is enabled and the
+     * caller is already on that thread, otherwise by posting it to the handler.
+     */
+    private void runOnHandlerThread(final Runnable task) {
+        if (runInlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     @Override
     public void onChanged(final ChangeIds changeIds, final DataListener.DataTopic dataTopic) {
-        // Posting instead of calling directly means the superclass method runs later on the
-        // handler thread, in the same order the calls were posted.
-        handler.post(
+        // Unless inline running is enabled and this already is the handler thread, the call is
+        // posted, so the superclass method runs later on the handler thread, in the same order
+        // the calls were posted.
+        runOnHandlerThread(
             new Runnable() {
                 @Override
                 public void run() {
@@ -61,7 +93,7 @@
 
     @Override
     public void updateNotification() {
-        handler.post(
+        runOnHandlerThread(
             new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +104,7 @@
 
     @Override
     public void updateAlarm(final AlarmClock.Id id, final AlarmClock alarmClock) {
-        handler.post(new Runnable() {
+        runOnHandlerThread(new Runnable() {
             @Override
             public void run() {
                 AppNotificationManager.super.updateAlarm(id, alarmClock);
